Resetting colors to factory tells listeners about each color immediately, even inside a larger batch, and never signals that the changes are finished. A reset should behave like any other batched change: held until the outermost batch ends, then followed by one end-of-changes notification, so views refresh properly.

The reset in setToFactory copies the keys of explicitlySetMap, empties the map and calls fireColoringChanged for each key. The comment in that loop admits that this goes straight to listeners even though a batch has just been opened. Nothing enters changedWhileSilenced, so the batch closes with no trace of the reset. The closing call probably sends onEndColoringChanges only when something is queued, which would leave a plain reset without an end event. SeriesSidePanelModel and SeriesGroupsSidePanelModel both register a listener and call setToFactory, so a listener that waits for the end event before refreshing would miss the reset.

Take A and B with explicit colors and no outer batch. At present the listener gets a color change for A and one for B, in map order, and then most likely nothing more. With the keys queued, it gets the same two changes when the batch closes, followed by one end event. If the caller has already opened a batch, today both changes arrive in the middle of it; afterwards they wait for the outermost endChangeMultiple.

I add the keys to changedWhileSilenced and let the batch deliver them. Firing the end event by hand after the loop would supply the missing signal, but it would still break an outer batch by notifying early. The keys have to be queued before explicitlySetMap.clear(), because keySet is a live view and would be empty afterwards. Adding them to the queue copies them, so the separate list and the loop are no longer needed. The header comment should also say that the reset queues its colorables, since it describes only setColor as doing so.

A colorable set and then reset inside one outer batch is queued twice, and I leave that alone. Delivery now happens as the batch closes, so it still has to be checked whether any listener opens a batch of its own from a callback. A test should pin down the order for a plain reset, with exactly one end event last, and the silence of a reset nested in an outer batch until that batch ends.

@@ -1,9 +1,10 @@
 /*
  * Resolves a color for each colorable in a fixed order: an explicit color, then a non-null preset,
  * then a remembered fallback, and otherwise a newly issued fallback. A new fallback comes from the
- * colorable's name when it is name-based, or else from a cycling palette. Changes pass through one
- * private setColor, which notifies listeners at once or, inside a beginChangeMultiple batch,
- * queues the colorable until the outermost endChangeMultiple.
+ * colorable's name when it is name-based, or else from a cycling palette. Colors are set through
+ * one private setColor, which notifies listeners at once or, inside a beginChangeMultiple batch,
+ * queues the colorable until the outermost endChangeMultiple. setToFactory always queues the
+ * colorables it resets, using a batch of its own.
  */
 package com.zalvevio.api.clc.gui.color;
 
@@ -162,14 +163,10 @@
 
         try {
             // "setting" is done by clearing the map, any new values will then be from the fallback map
-            Collection<C> explicitlySetColorables = new ArrayList<>(explicitlySetMap.keySet());
+            // Queue the colorables before the map is emptied. Listeners hear of them, and then get
+            // the end event, when the outermost batch ends.
+            changedWhileSilenced.addAll(explicitlySetMap.keySet());
             explicitlySetMap.clear();
-            // update changed colorables
-            for (C colorable : explicitlySetColorables) {
-                // fireColoringChanged notifies listeners directly, even inside the batch opened
-                // above.
-                fireColoringChanged(colorable);
-            }
 
         } finally {
             // end ui updates
